The application keeps a list of activities so that shutting down or exiting can finish all of them. Activities are only ever added to it. Anything the user closes, and every instance the system recreates after a rotation, stays referenced for the life of the process. That leaks whole activity trees, and shutting down calls finish again on screens that are already gone. After a shutdown without process exit, the list still holds every finished screen. The list should track only activities that are still alive and registered. It should not hold the same activity twice, and it should be empty after everything has been finished.

Today the application class owns a public `activityStack`, a `LinkedList<Activity>`. `addActivity` appends to it unconditionally, and the comment there says plainly that entries are never removed in this class. `GalaxyIBaseActivity` calls `addActivity(this)`, so every screen built on the framework base activity lands in the list. `shutdownApp` and `exitApp` each run the same loop over the list, calling `finish()` on every element and leaving the list as it is.

That causes several problems. An activity the user backs out of is destroyed by the system, but the list still holds a strong reference to it, and so to its views, adapters and whatever else it captured. A configuration change is worse. Each rotation destroys the old instance and creates a new one that registers itself again, so the list grows with every turn of the device. `shutdownApp` does not end the process, so after it runs the list keeps every finished activity. If the user then comes back into the app, new screens are appended to that stale content. And because `addActivity` has no check, registering the same instance twice gives two entries, and the shutdown loop finishes it twice.

The root cause is that nothing feeds destruction back into the list. I could ask every activity to call a removal method from its own `onDestroy`. But that spreads a bookkeeping rule over every screen, and any subclass that forgets it leaks again. The platform already reports every activity's lifecycle to the application through `registerActivityLifecycleCallbacks`. So the application can watch `onActivityDestroyed` itself and drop the activity from the list at exactly the right moment. That keeps the whole job inside the class that owns the list, which is where it belongs.

I keep `addActivity` as the only way in. The callbacks could add every created activity automatically. But that would change which activities `shutdownApp` and `exitApp` finish: screens that never registered, possibly including third-party ones, would suddenly be closed too. The contract stays "registered activities are the ones that get finished", and the tracker only handles removal. Removing an activity that was never registered is a harmless no-op on a `LinkedList`, so the callback can call the removal method for every destroyed activity without checking first.

`addActivity` gains a `contains` check, so a second registration of the same instance is ignored. Alongside it goes a public `removeActivity`. The tracker uses it, and so can code that wants to drop a screen earlier. The old comment about entries never being removed becomes false, so I rewrite it to say that destroyed activities leave the list on their own.

The two identical finishing loops become one private helper, `finishAllActivities`. It copies the list, clears the original, and then finishes each copied activity that is not already finishing. Copying first matters. `finish()` does not destroy the activity synchronously today, but once the tracker exists, any destroy callback that runs during the loop modifies `activityStack`. Iterating the live list would risk a `ConcurrentModificationException`. Clearing up front means the list is empty the moment shutdown starts, which is the state I want afterwards anyway. When the later destroy callbacks arrive, `remove` simply finds nothing. The `isFinishing()` check skips screens the user already closed but whose destroy has not yet been delivered, so they do not get a second `finish()`.

Registration goes into `onCreate`, after `super.onCreate()`. The comment there currently says only the superclass setup runs. I change it to mention the tracker, and I keep the statement that `initCachePath` and `initImageOptions` are not called from this method, which is still true. `registerActivityLifecycleCallbacks` and the callbacks interface exist only from API 14. The file already annotates version-sensitive methods with `@RequiresApi`, but an annotation does not prevent the call at runtime. So I guard the registration with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH`. I create the anonymous callbacks object in a separate private method marked `@RequiresApi`, not in a field initializer. That way an older platform never has to load a class implementing an interface it lacks. On such devices the list simply behaves as before, minus the duplicate and after-shutdown problems, which the `contains` check and the helper fix regardless of version.

The tracker is kept in a field, and registration is skipped when that field is already set. `onCreate` normally runs once per process, but a subclass or a test harness calling it again should not register a second listener that does the same work twice. The subclass that extends this application probably overrides `onCreate` and calls `super.onCreate()` before its own setup, such as `initCachePath` and `initImageOptions`. If so, it picks up the tracker with no change on its side. That still has to be checked, because a subclass that skips the super call would lose the tracking.

The other callback methods get empty bodies. The interface requires all seven, and only destruction matters here. I need `android.app.Application` for the nested interface type and `android.os.Bundle` for the two callback signatures that take saved state. Both are platform classes, so the new imports are the only other edits. `LinkedList` and `List` are already imported, and the helper reuses them.

A concrete case shows the difference. A user opens A, then B, presses back from B, and then something calls `shutdownApp`. Under the present code, `activityStack` is [A, B] at shutdown. The loop calls `finish()` on A and on the already destroyed B, and the list is still [A, B] afterwards, holding both. Under the new code, B's destroy callback removes it, so the list is [A] when shutdown begins. The helper clears the list and finishes A, and the list ends as [] with no references left.

A second case covers rotation. The user opens A and rotates the device twice. Today the list ends as [A1, A2, A3], where A1 and A2 are dead instances and A3 is the one on screen. With the tracker, A1 and A2 are removed as they are destroyed, so the list holds only [A3]. If `addActivity(A3)` were somehow called twice, the `contains` check would keep it at one entry.

What callers see otherwise stays put. `addActivity` keeps its signature, and `GalaxyIBaseActivity` keeps calling it as now. `shutdownApp` still finishes the registered activities, then stops the same three services and closes the same two databases. `exitApp` still finishes them, clears the session, broadcasts `ACTION.EXIT`, stops the four services and exits the process. `activityStack` remains a public `List<Activity>` of the same type. The only visible differences are that the list shrinks when activities are destroyed, that it is empty right after either shutdown path starts, and that duplicates are not stored. The subclass overrides `exitApp`, and if it relies on the base behaviour through `super.exitApp()` it gets the same outcome.

A test should pin down a few things. Registering one activity twice leaves a single entry. Delivering `onActivityDestroyed` for a registered activity removes it, and delivering it for an unregistered one changes nothing. After `shutdownApp` the list is empty, and each activity that was not already finishing received exactly one `finish()`. An activity already marked as finishing before shutdown should receive no further `finish()` call. A Robolectric-style test with a controlled activity lifecycle can drive these without a device.

@@ -10,10 +10,12 @@
 package com.telrodex.android.framework.system;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.multidex.MultiDexApplication;
 import android.util.DisplayMetrics;
@@ -85,6 +87,9 @@
     public static String appDataDir;
     // 用于存放activity的栈
     public List<Activity> activityStack = new LinkedList<Activity>();
+
+    // Removes destroyed activities from activityStack; registered once in onCreate on API 14+.
+    private Application.ActivityLifecycleCallbacks activityTracker;
 
     /**
      * Set lazily by getStartTime or through setStartTime; a null argument to setStartTime resets
@@ -357,9 +362,38 @@
      * @param activity
      */
     public void addActivity(Activity activity) {
-        // Activities registered here are the ones shutdownApp and exitApp finish; entries are
-        // never removed in this class.
+        // Activities registered here are the ones shutdownApp and exitApp finish. An activity
+        // already in the stack is not added twice, and destroyed activities leave the stack
+        // through the lifecycle tracker registered in onCreate.
+        if (activityStack.contains(activity)) {
+            return;
+        }
         activityStack.add(activity);
+    }
+
+    /**
+     * 从栈中移除一个Activity
+     *
+     * @param activity
+     */
+    public void removeActivity(Activity activity) {
+        // Removing an activity that was never registered leaves the stack unchanged.
+        activityStack.remove(activity);
+    }
+
+    /**
+     * 结束栈中所有Activity并清空栈
+     */
+    private void finishAllActivities() {
+        // Works on a copy and clears the stack first, so destroy callbacks arriving while the
+        // activities finish cannot disturb the iteration, and no references remain afterwards.
+        List<Activity> registered = new LinkedList<Activity>(activityStack);
+        activityStack.clear();
+        for (Activity activity : registered) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /**
@@ -368,10 +402,9 @@
     @RequiresApi(api = Build.VERSION_CODES.DONUT)
     public void shutdownApp() {
         // Finishes every registered activity, then stops three services and closes the smh and
-        // common databases. The user database and session fields stay as they are.
-        for (Activity activity : activityStack) {
-            activity.finish();
-        }
+        // common databases. The user database and session fields stay as they are. The activity
+        // stack is empty afterwards.
+        finishAllActivities();
 
         // Each Intent names its package, which makes the service intent explicit; newer Android
         // versions require that for stopService.
@@ -431,9 +464,53 @@
 
     @Override
     public void onCreate() {
-        // Only the superclass setup runs here; initCachePath and initImageOptions are not called
-        // from this method, so cachePath stays null until something else calls initCachePath.
+        // Besides the superclass setup, this only registers the tracker that drops destroyed
+        // activities from activityStack (API 14 and later). initCachePath and initImageOptions
+        // are not called from this method, so cachePath stays null until something else calls
+        // initCachePath.
         super.onCreate();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                && activityTracker == null) {
+            activityTracker = createActivityTracker();
+            registerActivityLifecycleCallbacks(activityTracker);
+        }
+    }
+
+    /**
+     * 创建Activity生命周期监听，Activity销毁时将其移出栈
+     */
+    @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private Application.ActivityLifecycleCallbacks createActivityTracker() {
+        return new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        };
     }
 
     /**
@@ -441,9 +518,7 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.DONUT)
     public void exitApp() {
-        for (Activity activity : activityStack) {
-            activity.finish();
-        }
+        finishAllActivities();
         // clearUserSession already closes all three databases, so the closeSmhDb and closeCommonDb
         // calls further down find null managers and only reset fields that are already null.
         clearUserSession();
